The store tab has no recovery when loading fails. If the mall request errors out or answers with a result other than "0", the loading view goes away, a toast may appear, and the page stays blank for good. The only way out is to leave and come back. A failed hospital request likewise leaves an empty hospital list with nothing to retry. The tab should show a visible "failed, tap to retry" prompt whenever either request has failed. Tapping it should re-send only the requests that failed, without rebuilding the adapters or duplicating the marquee rows.

Today the tab hides its scroll view in initTitleView, and setStoreData is the only place that makes it visible again, on a "0" result. The existing comment already admits the consequence: after a failed or non-"0" response the page stays blank. In the getStore error path, the loading view is dismissed and the VolleyError goes to VolleyErrorHelper, and nothing else happens. In the non-"0" path, the "error" field is toasted and nothing else happens. Neither path leaves the user a way to try again.

The hospital side has the same gap in a milder form. getHospital shows no loading view. Its error path only calls VolleyErrorHelper, and setHospitalData only toasts on a non-"0" result. If the mall succeeded, the scroll view is shown with an empty hospital list, with no sign that it can be reloaded.

The obvious "retry" the code seems to offer is calling initData again, but that would be wrong. initData builds three new adapters and binds them to the grids and list. It also looks up lampView and calls setView, which appends five more rows to views, a list nothing in this class clears. So a retry through initData would add five more marquee rows every time. Re-running lazyLoad has the same problem, and it also sets mHasLoadedOnce again. The retry therefore has to work one level lower: re-send getStore and/or getHospital and nothing else. Those two methods only queue a request with its callbacks, and their success paths already push fresh lists to the existing adapters through setNotifyDataSetChanged. That makes them safe to call again.

To know what to re-send, I track one failure flag per request, mStoreFailed and mHospitalFailed. Each request clears its own flag when it starts. A flag is set to true in three cases: on a Volley error, on a non-"0" result inside the set…Data method, and in the JSONException catch around it. I considered tracking "loaded" and "in flight" states instead. But with "not loaded and not in flight" as the failure test, the very first updateRetryView call inside getStore would treat the not-yet-sent hospital request as failed and flash the prompt. Two plain "failed" booleans avoid that, because a request that was never sent has never failed.

The prompt itself has to be created in code, because I don't want to depend on a layout change. In initTitleView, right after the scroll view is found and hidden, a new TextView is built. It gets the text "加载失败，点击重试", is centred with some vertical padding, starts GONE, and is added to the scroll view's parent at the scroll view's own index, with MATCH_PARENT width and WRAP_CONTENT height. It cannot go inside the ScrollView, since a ScrollView takes a single child. Inserting it just before the scroll view works cleanly if that parent is a vertical LinearLayout, which is probably the case for this page. That still has to be checked against fragment_layout_store: in a RelativeLayout or FrameLayout the prompt would sit at the top-left and might overlap the title bar. The title text "找同行" is hard-coded in this class, so a hard-coded prompt text matches the file's style.

Clicks on the prompt go through an anonymous OnClickListener, not through the fragment's onClick. That switch dispatches on view ids, and a view created in code has none. The file already uses anonymous listeners for the search box and the section labels, so this fits.

Visibility is decided in one place, updateRetryView. It shows the prompt when either flag is set and hides it otherwise, and it returns early if the prompt has not been created yet. That guard matters because setStoreData and setHospitalData are public. In practice getStore and getHospital are only reached from initData and retryLoad, after initView, but the guard costs nothing. updateRetryView is called at the start of each request, after each response (outside the try/catch, so the JSONException path is covered), and in each error listener.

retryLoad reads both flags and calls getStore if the mall failed and getHospital if the hospitals failed. Each of those clears its own flag first. So by the time the second request is sent, both flags are false and the prompt is GONE, which also means a second tap cannot land on it and queue duplicate requests. getStore shows the loading view again on a retry, just as it does on the first load. getHospital still shows none.

The scroll view's visibility rule stays as it is: only a successful setStoreData shows it. The prompt and the scroll view can therefore both be visible when the mall succeeded and the hospitals failed. That is deliberate, since the user sees the grids and can still reload the list below them. When the mall has failed, the scroll view stays INVISIBLE and the prompt is the only thing on the page besides the title and search box.

Several comments become false and need mending. The initTitleView comment says the page stays blank after a failure; it now has to say the retry prompt appears and the scroll view is shown only once getStore succeeds. The getStore javadoc should mention that it clears the mall failure flag and refreshes the prompt. The getHospital javadoc currently says failure "goes only to VolleyErrorHelper"; it now also marks the request failed. The setStoreData and setHospitalData javadocs should say a non-"0" result marks the request failed as well as toasting. Gravity is the one new import. ViewGroup is already imported.

For a first example, take a mall request that fails at the network level while the hospital request returns result "0" with a list. Today the loading view is dismissed, VolleyErrorHelper handles the error, the hospital list is filled inside a scroll view that never becomes visible, and the page stays blank. With the new lines, mStoreFailed becomes true and mHospitalFailed stays false, so the prompt becomes VISIBLE. A tap calls getStore only: the flag clears, the prompt goes GONE, and the loading view shows. On a "0" answer the grids fill and the scroll view appears, already holding the hospitals loaded earlier.

For a second example, take a mall request that returns "0" and a hospital request that returns result "1" with error "xx". Today "xx" is toasted and the hospital list stays empty for good. With the new lines the toast is unchanged, mHospitalFailed becomes true, and the prompt shows above the visible scroll view. A tap re-sends only getHospital, and the mall data is not fetched again.

Some things are left alone on purpose. A Gson parse failure is a runtime exception, not a JSONException, so it still escapes the listener as it does now. That is a separate problem from recovering after a reported failure. showTitleBack, the marquee, and lazyLoad's mHasLoadedOnce handling are untouched, so the StoreActivity caller that constructs the fragment and calls showTitleBack behaves exactly as before.

A test should pin down several behaviours. The prompt stays GONE through a normal first load where both requests succeed. It appears after a Volley error and after a non-"0" result for each request separately. A tap re-sends only the failed request(s). After a successful retry the prompt is hidden and views still holds five rows, not ten. In the mixed case above, the scroll view remains visible while the prompt shows.

@@ -11,6 +11,7 @@
 package com.melbelio.doctor.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,21 @@
      */
     List<View> views = new ArrayList<>();
 
+    /**
+     * Prompt shown when a request has failed; a tap re-sends only the failed requests, so the
+     * adapters and the marquee rows built in initData are not rebuilt.
+     */
+    private TextView mTvRetry;
+    /**
+     * Set when the mall request errors, answers with a result other than "0", or fails to parse;
+     * cleared whenever getStore sends it again.
+     */
+    private boolean mStoreFailed = false;
+    /**
+     * Same as mStoreFailed, for the hospital request; cleared whenever getHospital sends it again.
+     */
+    private boolean mHospitalFailed = false;
+
 
     @Override
     public View rootView(LayoutInflater inflater, ViewGroup container) {
@@ -193,9 +209,31 @@
         mLlBack = (LinearLayout) mTitleView.findViewById(R.id.ll_back);
         mLlBack.setOnClickListener(this);
         mScrollView = (ScrollView) view.findViewById(R.id.scrollView);
-        // Hidden until getStore succeeds. setStoreData is the only place that shows it, so after a
-        // failed or non-"0" response the page stays blank.
+        // Hidden until getStore succeeds. setStoreData is the only place that shows it; after a
+        // failed or non-"0" response the retry prompt is shown instead of a blank page.
         mScrollView.setVisibility(View.INVISIBLE);
+        initRetryView();
+    }
+
+    /**
+     * Creates the retry prompt in code and places it just before the scroll view in the same
+     * parent. It stays gone until a request fails, and a tap re-sends only the failed requests.
+     */
+    private void initRetryView() {
+        mTvRetry = new TextView(getActivity());
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setPadding(0, 30, 0, 30);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mScrollView.getParent();
+        parent.addView(mTvRetry, parent.indexOfChild(mScrollView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -273,9 +311,12 @@
     /**
      * Shows the loading view, then queues a request with an empty parameter map. Both callbacks
      * dismiss the loading view, and the error path passes the VolleyError and the context to
-     * VolleyErrorHelper.
+     * VolleyErrorHelper. The mall failure flag is cleared when the request is sent and set again
+     * on any failure, and the retry prompt is refreshed at each step.
      */
     private void getStore() {
+        mStoreFailed = false;
+        updateRetryView();
         LoadingView.show(context);
         String mMallUrl = "http://203.0.113.10:8080/doctorsunflower/category/api/mall.do?";
         Map<String, String> params = new HashMap<String, String>();
@@ -288,14 +329,18 @@
                     LoadingView.dismisss();
                     setStoreData(response);
                 } catch (JSONException e) {
+                    mStoreFailed = true;
                     e.printStackTrace();
                 }
+                updateRetryView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mStoreFailed = true;
                 LoadingView.dismisss();
                 VolleyErrorHelper.getMessage(error, context);
+                updateRetryView();
             }
         });
         MySingleton.getInstance(context).addToRequestQueue(commonLemonRequest);
@@ -305,7 +350,7 @@
      * For result "0", Gson parses the data string into a StoreMall, whose category and hot lists
      * replace the field lists and are pushed to the two grid adapters before the scroll view is
      * shown. Any other result, including a missing one (optString then gives ""), toasts the
-     * "error" field instead.
+     * "error" field instead and marks the mall request as failed, so the retry prompt appears.
      */
     public void setStoreData(JSONObject response) throws JSONException {
         String code = response.optString("result");
@@ -320,6 +365,7 @@
             mHotExpertsGridAdapter.setNotifyDataSetChanged(mListHotExperts);
             mScrollView.setVisibility(View.VISIBLE);
         } else {
+            mStoreFailed = true;
             String error = response.optString("error");
             WinToast.toast(context, error);
         }
@@ -327,9 +373,12 @@
 
     /**
      * Unlike getStore, this shows no loading view. Success goes to setHospitalData, and failure
-     * goes only to VolleyErrorHelper.
+     * goes to VolleyErrorHelper and marks the hospital request as failed; the failure flag is
+     * cleared when the request is sent, and the retry prompt is refreshed at each step.
      */
     private void getHospital() {
+        mHospitalFailed = false;
+        updateRetryView();
         String mHospitalUrl = "http://203.0.113.10:8080/doctorsunflower/hospital/api/getHospitalforClassA.do?";
         Map<String, String> params = new HashMap<String, String>();
         CommonLemonRequest commonLemonRequest = new CommonLemonRequest(params, mHospitalUrl, new Response.Listener<JSONObject>() {
@@ -338,13 +387,17 @@
                 try {
                     setHospitalData(response);
                 } catch (JSONException e) {
+                    mHospitalFailed = true;
                     e.printStackTrace();
                 }
+                updateRetryView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mHospitalFailed = true;
                 VolleyErrorHelper.getMessage(error, context);
+                updateRetryView();
             }
         });
         MySingleton.getInstance(context).addToRequestQueue(commonLemonRequest);
@@ -352,8 +405,8 @@
 
     /**
      * For result "0", data is parsed as a JSON array of Hospital into a new list that replaces
-     * hospitals and is passed to the list adapter; otherwise the "error" field is toasted. The
-     * scroll view's visibility is not touched here.
+     * hospitals and is passed to the list adapter; otherwise the "error" field is toasted and the
+     * hospital request is marked as failed. The scroll view's visibility is not touched here.
      */
     public void setHospitalData(JSONObject response) throws JSONException {
         String code = response.optString("result");
@@ -364,11 +417,37 @@
             }.getType());
             hosptalListAdapter.setNotifyDataSetChanged(hospitals);
         } else {
+            mHospitalFailed = true;
             String error = response.optString("error");
             WinToast.toast(context, error);
         }
     }
 
+
+    /**
+     * Shows the retry prompt while either request is marked as failed and hides it otherwise.
+     */
+    private void updateRetryView() {
+        if (mTvRetry == null) {
+            return;
+        }
+        mTvRetry.setVisibility(mStoreFailed || mHospitalFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-sends only the requests that failed. Each request clears its own flag when sent, so the
+     * prompt is hidden once both are on their way and cannot queue them twice.
+     */
+    private void retryLoad() {
+        boolean retryStore = mStoreFailed;
+        boolean retryHospital = mHospitalFailed;
+        if (retryStore) {
+            getStore();
+        }
+        if (retryHospital) {
+            getHospital();
+        }
+    }
 
     public void goToHotProblemList() {
         Intent problemIntent = new Intent(getActivity(), HotProblemListActivity.class);
